The email login screen remembers only one address, so each login that reaches the main screen overwrites the previous one. Anyone who switches between accounts has to retype the whole email every time. Offer the last five emails used here under the email field: while typing, on tapping the field, and right after clearing it, which should leave the cursor there. For a new address, offer to finish the part after the @ with domains already used. Picking an entry fills the field and moves to the password. A remembered email must be removable, and a removed one must not be prefilled again.

The screen's whole memory of past logins is one string under the key "lastPhoneEmail". onCreate puts that string into edit_phone, and goToMainActivity overwrites it with whatever the field holds when a login succeeds. For a person with a single account this works well. For a person with two, every switch destroys the only copy of the other address, so it has to be typed again in full.

The cause is the shape of the stored value, so I need a list next to the single string. I keep "lastPhoneEmail" exactly as it is, because it drives the prefill and existing installs already have a value there. The list goes under a new key, "recentEmails", as a JSON array of strings. fastjson is already used in this class, so no new dependency is involved. I still have to check that no other class uses that key.

An existing install has "lastPhoneEmail" but no list. If I only read the new key, the address from the last login would be missing from the list until its owner logs in again, and a switch to another account would lose it. So loadRecentEmails falls back to "lastPhoneEmail" when the new key holds nothing. An emptied list is stored as "[]", which is not an empty string, so removing every address does not trigger the fallback and bring one back.

Writing happens in goToMainActivity, the same point where the single address is saved today. That keeps the present rule that only a full login without the guide step is remembered. rememberEmail drops any entry equal to the new one regardless of case, puts the new one first and trims the list to five. A blank email never enters the list, although "lastPhoneEmail" still receives the field's text as it does now.

For display, one option is to turn edit_phone into an AutoCompleteTextView. That means changing the layout, and its stock filtering does not cover domain completion or a list that opens on an already filled field. A ListPopupWindow anchored to edit_phone leaves the layout alone and lets this class decide what to offer and when. It is not modal by default, so typing continues while it is open. The rows use the platform layout simple_list_item_2, with the address on the first line and a short hint on the second.

There are two kinds of suggestion. The first is a remembered address that starts with the typed text. The second applies once there is a name followed by @: the name is joined to each domain found in the remembered addresses, provided the domain starts with what follows the @. I take domains from the user's own logins rather than from a fixed list of mail providers, because a fixed list goes stale and would suggest domains this person never uses. The drawback is that a fresh install completes nothing until the first login, which I accept.

Take remembered addresses ann@example.com and bo@mail.example, with ann@example.com the more recent. Today, typing "b" only makes the clear icon visible, and the user types the rest. With the list, "b" offers bo@mail.example. Typing "cy@m" matches no remembered address, but of the two domains only mail.example starts with "m", so the single offer is cy@mail.example. Typing "cy@" offers both domains, in the order of the remembered addresses.

The prefill needs separate thought. On opening, the field already holds ann@example.com, and a plain prefix match finds only that same address, which is pointless to offer. Yet this is exactly when someone wants to switch. So tapping the field counts as browsing: if the text is itself a remembered address, all the others are offered. While typing, the prefix rule always applies, so finishing a known address by hand does not suddenly open a list of unrelated ones.

A tap reaches the field in two ways. The first tap on an unfocused text field gives it focus and normally fires no click, while a tap on a focused one fires a click. I therefore listen to both. The clear icon also has a gap: if the cursor is in the password field, emptying edit_phone leaves the focus where it was, and no list could open. clearPhoneInput now requests focus after emptying the field, so the list opens in both cases and the user can type at once.

Opening a popup too early is the main technical risk. When the activity is recreated, restoring the saved text runs the TextWatcher before the window is attached, and showing a popup then fails with a bad window token. Older Android versions also focus the first field during the initial layout, which would open a list nobody asked for. Requiring edit_phone.hasWindowFocus() along with hasFocus() covers both, because the window has no focus at either moment.

Closing matters just as much. A popup that outlives its activity leaks a window, so onPause dismisses it, which also covers leaving for another screen. onBackPressed closes an open list first and leaves the screen only when none is open. Losing focus closes it too, and onLoginClicked closes it so that it cannot sit over the agreement dialog or the request in progress.

Picking an entry sets the text from code, which runs the same TextWatcher. Without a guard, a picked address that is a prefix of another one would reopen the list. The fillingEmail flag skips the suggestions for that single setText, while the clear icon logic still runs. Focus then moves to edit_pwd. I leave any typed password as it is, since nothing tells me which account it was meant for.

An address stored on a device needs a way out, particularly when a typing mistake turns out to be a real account or the phone is shared. A long press on a remembered row asks for confirmation and then removes it, and the row's hint says so. If the removed address is also the one in "lastPhoneEmail", that value is blanked as well, otherwise the next visit would prefill the address the user just removed. A domain completion is not stored, so a long press on it removes nothing. ListPopupWindow creates its list view anew after a dismissal, so the long press listener has to be attached after each show().

Tests should pin down buildEmailSuggestions first: prefix matching without regard to case, no offer equal to the typed text, no duplicate between a remembered address and a completion, no completion for text that begins with @, and the difference between browsing and typing on a full address. For storage, a sixth address must push out the oldest, logging in again with a known one must move it to the front, and removing the last one must leave both the list and the prefill empty on the next start. On a device, I would rotate the screen with the list open and press back with it open.

@@ -5,7 +5,9 @@
  * push client id and the device model, then signIn2 sends them. Server error codes "15" and "137"
  * get their own handling. On success, a guide value of "0" stores the reply and routes to the info
  * screen. Any other value saves the account and user beans, remembers the email, opens
- * MainActivity and closes this screen along with SignInActivity.
+ * MainActivity and closes this screen along with SignInActivity. The emails of the last few
+ * accounts are offered in a list under the email field, together with completions that reuse their
+ * domains. A long press on a remembered email removes it.
  */
 package com.fenvavo.epk.login
 
@@ -17,6 +19,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -52,6 +57,22 @@
      */
     private val loginFormHelper: InputFormHelper = InputFormHelper()
 
+    /**
+     * Emails of the accounts that logged in on this device, the most recent first.
+     */
+    private val recentEmails = ArrayList<String>()
+
+    /**
+     * The list under the email field, created when there is something to offer for the first time.
+     */
+    private var suggestionPopup: ListPopupWindow? = null
+
+    /**
+     * True while a picked suggestion is written into the email field, so that the text change does
+     * not open the list again.
+     */
+    private var fillingEmail = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reports the policy grant to MobSDK before initMob runs. doLogin calls the same SDK
@@ -65,8 +86,9 @@
 
         edit_pwd.tag = 3
         // Prefills the email that goToMainActivity saved after the last successful login. On the
-        // first run the field is empty.
+        // first run, or once that email is removed from the recent ones, the field is empty.
         edit_phone.setText(PrefsToastUtils.getNoClearString("lastPhoneEmail", ""))
+        recentEmails.addAll(loadRecentEmails())
         rl_pwd.visibility = View.VISIBLE
         loginFormHelper.setVisible(edit_pwd, pwd_visible)
         loginFormHelper.setClear(edit_pwd, pwd_clear)
@@ -97,13 +119,31 @@
                 } else {
                     phone_clear.visibility = View.VISIBLE
                 }
+                if (!fillingEmail) {
+                    updateEmailSuggestions(false)
+                }
             }
         })
+        // The first tap only gives the field focus, and later taps arrive as clicks, so both open
+        // the list.
+        edit_phone.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                updateEmailSuggestions(true)
+            } else {
+                hideEmailSuggestions()
+            }
+        }
+        edit_phone.setOnClickListener { updateEmailSuggestions(true) }
         tvForget.setOnClickListener { v: View -> openForgetPassword(v) }
     }
 
+    /**
+     * Moves the cursor to the emptied field, so the recent emails are offered even if the password
+     * field had the focus.
+     */
     private fun clearPhoneInput(view: View) {
         edit_phone.setText("")
+        edit_phone.requestFocus()
     }
 
     /**
@@ -116,6 +156,100 @@
                 EmailRestPassActivity::class.java
             ).putExtra("type", 1)
         )
+    }
+
+    /**
+     * Collects what to offer for the typed text: remembered emails that start with it, then the
+     * typed name completed with the domains of the remembered emails. When browsing, a field that
+     * already holds a remembered email offers all the others.
+     */
+    private fun buildEmailSuggestions(typed: String, browsing: Boolean): List<EmailSuggestion> {
+        val offerAll = browsing && recentEmails.any { it.equals(typed, ignoreCase = true) }
+        val suggestions = ArrayList<EmailSuggestion>()
+        for (recent in recentEmails) {
+            if (offerAll || recent.startsWith(typed, ignoreCase = true)) {
+                suggestions.add(EmailSuggestion(recent, true))
+            }
+        }
+        val at = typed.indexOf('@')
+        if (at > 0) {
+            val name = typed.substring(0, at)
+            val typedDomain = typed.substring(at + 1)
+            for (recent in recentEmails) {
+                val domain = recent.substringAfter('@', "")
+                val completed = "$name@$domain"
+                if (domain.isNotEmpty() &&
+                    domain.startsWith(typedDomain, ignoreCase = true) &&
+                    suggestions.none { it.email.equals(completed, ignoreCase = true) }
+                ) {
+                    suggestions.add(EmailSuggestion(completed, false))
+                }
+            }
+        }
+        return suggestions.filterNot { it.email.equals(typed, ignoreCase = true) }
+    }
+
+    /**
+     * Shows, refreshes or hides the list. Without window focus nothing is shown, because the text
+     * can also change while the activity is being restored, before its window is attached.
+     */
+    private fun updateEmailSuggestions(browsing: Boolean) {
+        if (!edit_phone.hasFocus() || !edit_phone.hasWindowFocus()) {
+            hideEmailSuggestions()
+            return
+        }
+        val suggestions = buildEmailSuggestions(edit_phone.text.toString(), browsing)
+        if (suggestions.isEmpty()) {
+            hideEmailSuggestions()
+            return
+        }
+        val popup = suggestionPopup ?: createSuggestionPopup()
+        suggestionPopup = popup
+        popup.setAdapter(EmailSuggestionAdapter(suggestions))
+        popup.show()
+        // The popup builds a new list view after each dismissal, so the listener is set every time.
+        popup.listView?.setOnItemLongClickListener { parent, _, position, _ ->
+            val suggestion = parent.getItemAtPosition(position) as EmailSuggestion
+            if (suggestion.isRecent) {
+                confirmForgetEmail(suggestion.email)
+            }
+            suggestion.isRecent
+        }
+    }
+
+    private fun createSuggestionPopup(): ListPopupWindow {
+        val popup = ListPopupWindow(this)
+        popup.anchorView = edit_phone
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setOnItemClickListener { parent, _, position, _ ->
+            fillEmail((parent.getItemAtPosition(position) as EmailSuggestion).email)
+        }
+        return popup
+    }
+
+    private fun hideEmailSuggestions() {
+        suggestionPopup?.dismiss()
+    }
+
+    /**
+     * Writes the picked email into the field and moves on to the password.
+     */
+    private fun fillEmail(email: String) {
+        hideEmailSuggestions()
+        fillingEmail = true
+        edit_phone.setText(email)
+        fillingEmail = false
+        edit_phone.setSelection(edit_phone.length())
+        edit_pwd.requestFocus()
+    }
+
+    private fun confirmForgetEmail(email: String) {
+        hideEmailSuggestions()
+        AlertDialog.Builder(this)
+            .setMessage("从最近登录中移除 ${email}？")
+            .setPositiveButton("移除") { _, _ -> forgetEmail(email) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun signIn2(jsonObject: JSONObject) {
@@ -272,11 +406,56 @@
 
     /**
      * The email is remembered only on this path, a full login without the guide step, and it feeds
-     * the prefill in onCreate.
+     * the prefill in onCreate and the list of recent emails.
      */
     private fun goToMainActivity() {
-        PrefsToastUtils.setNoClearString("lastPhoneEmail", edit_phone.text.toString())
+        val email = edit_phone.text.toString()
+        PrefsToastUtils.setNoClearString("lastPhoneEmail", email)
+        rememberEmail(email)
         navigateToMain()
+    }
+
+    /**
+     * Reads the saved list. If none was ever saved, the last email alone makes up the list. A list
+     * that the user emptied is saved as "[]" and stays empty.
+     */
+    private fun loadRecentEmails(): List<String> {
+        val saved = PrefsToastUtils.getNoClearString(RECENT_EMAILS_KEY, "") ?: ""
+        if (saved.isNotEmpty()) {
+            return JSON.parseArray(saved, String::class.java)
+        }
+        val lastEmail = PrefsToastUtils.getNoClearString("lastPhoneEmail", "") ?: ""
+        return if (lastEmail.isBlank()) emptyList() else listOf(lastEmail)
+    }
+
+    private fun saveRecentEmails() {
+        PrefsToastUtils.setNoClearString(RECENT_EMAILS_KEY, JSON.toJSONString(recentEmails))
+    }
+
+    /**
+     * Puts the email first in the list and drops the oldest ones beyond the limit.
+     */
+    private fun rememberEmail(email: String) {
+        if (email.isBlank()) {
+            return
+        }
+        recentEmails.removeAll { it.equals(email, ignoreCase = true) }
+        recentEmails.add(0, email)
+        while (recentEmails.size > MAX_RECENT_EMAILS) {
+            recentEmails.removeAt(recentEmails.size - 1)
+        }
+        saveRecentEmails()
+    }
+
+    /**
+     * Removes the email from the list, and from the prefill too if it was the last one used.
+     */
+    private fun forgetEmail(email: String) {
+        recentEmails.remove(email)
+        saveRecentEmails()
+        if (PrefsToastUtils.getNoClearString("lastPhoneEmail", "") == email) {
+            PrefsToastUtils.setNoClearString("lastPhoneEmail", "")
+        }
     }
 
     /**
@@ -293,6 +472,7 @@
      * An unchecked consent box sends the click to the agreement dialog instead of logging in.
      */
     private fun onLoginClicked(view: View) {
+        hideEmailSuggestions()
         if (!cb_sign_ip.isChecked) {
             showAgreementDialog(0)
         } else {
@@ -331,6 +511,54 @@
         )
     }
 
+    /**
+     * The list must not outlive the activity's window or stay open over another screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        hideEmailSuggestions()
+    }
+
+    /**
+     * Back closes an open list first and leaves the screen only when there is none.
+     */
+    override fun onBackPressed() {
+        if (suggestionPopup?.isShowing == true) {
+            hideEmailSuggestions()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * One row of the list. isRecent tells a remembered email from a completed one.
+     */
+    private class EmailSuggestion(val email: String, val isRecent: Boolean) {
+        // ArrayAdapter shows this text in the first line of the row.
+        override fun toString(): String = email
+    }
+
+    private inner class EmailSuggestionAdapter(suggestions: List<EmailSuggestion>) :
+        ArrayAdapter<EmailSuggestion>(
+            this@EmailSignInActivity,
+            android.R.layout.simple_list_item_2,
+            android.R.id.text1,
+            suggestions
+        ) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            val isRecent = getItem(position)?.isRecent == true
+            row.findViewById<TextView>(android.R.id.text2).text =
+                if (isRecent) "最近登录，长按可移除" else "补全邮箱"
+            return row
+        }
+    }
+
+    companion object {
+        private const val RECENT_EMAILS_KEY = "recentEmails"
+        private const val MAX_RECENT_EMAILS = 5
+    }
+
     override fun getContentView(): Int =
         R.layout.activity_email_sign_in
 }
